A weight or body fat target holds a goal and a lose/gain status, but it cannot say how a measurement stands against that goal. Each screen that wants to show "2.5 to go" or "goal reached" has to subtract, check the direction and round for itself, and can easily get one of these wrong.

Let the target answer both questions for weight, in the user's display unit, and for body fat. Work to one decimal. An unset goal or missing measurement has nothing left and is never reached. An unrecognised status counts as lose. Stored data and existing results stay unchanged.

The class keeps everything needed to judge a measurement against a goal except the judgement itself. For weight there is the number, its setter and a getter that converts it through the user's setting. For body fat there is a plain getter and setter. The direction lives apart from both, as a string that is either "lose" or "gain". Nothing combines the three, so the question a user actually asks, how far there is still to go, has no answer here.

The cause is that the status is only ever handled as text. StatusType declares getKey and no lookup by key of its own, so whoever reads a status has to compare strings or call the built-in valueOf, which throws for null or unknown text. I know that WeightFragment does this: it takes the status of either goal and tests it against the key of lose. DiaryWeightHelper writes the same keys. Any remaining-amount logic added to a screen would repeat that comparison next to its own subtraction.

Take a weight goal of 60 with status "lose" and a measurement of 62.5, for a user whose setting shows weights as they are stored. Today getWeightGoalBySetting gives back 60 and the status says "lose"; the rest is up to the caller. With the new methods, the remaining amount is 2.5 and the goal is not reached. With a goal of 55, status "gain" and a measurement of 53.2, the remaining amount is 1.8, where a caller who forgets the direction would get minus 1.8 and might well take it for success.

I put the direction into StatusType, because it is the meaning of the two constants. One small method there returns goal minus value for gain and value minus goal for lose, so a positive result always means the goal is still ahead. A second method finds the constant for a stored key. Both can be private, since the enclosing class may still call them, and that keeps the addition callers see down to the questions about goals.

The key lookup needs a rule for null or unknown text, because the status can be set to any string and is also filled from JSON. I choose lose. Both status fields start as "lose" according to the comment on the enum, so an absent value already means that in practice. Throwing would turn an odd server value into a crash on a screen that only wants to print a number. The lookup calls equals on the constant's own key, so null is simply a value that matches nothing.

Rounding is the part that deserves care. If the remaining amount is taken from raw values, a measurement of 60.04 against a goal of 60 leaves 0.04. At one decimal that prints as 0.0 to go while a strict comparison still says the goal is not reached. I therefore round measurement and goal to one decimal first and subtract afterwards. Then 60.04 becomes 60.0, nothing is left and the goal is reached, while 60.06 becomes 60.1 and leaves 0.1.

The difference is rounded once more. The inputs are floats, and subtracting two values that each have one decimal can give something like 1.7999 instead of 1.8. The second rounding removes that noise. It cannot erase a genuine remainder, because two different values at one decimal are about a tenth or more apart.

There is already compareWeightValue, and at first it looks like the natural tool for the reached check. I decide against it. Its comment says that pound values which both have at least two decimals are compared exactly, a rule that suits deciding whether two stored goals are the same. For a display question it would let the reached answer and the remaining amount disagree for some pound values. Deriving reached from the remaining amount leaves a single rule, and the two answers cannot contradict each other.

For weight, both numbers go through H2Utils.weightForSetting before rounding, the same conversion getWeightGoalBySetting applies. Converting the measurement and the goal separately, and not converting only their difference, means the result matches the two numbers as a user would see them at one decimal. It does assume that the measurement comes in the same unit as the stored goal, so I state that in the comment. Whoever connects a screen to it still has to check that the weight is not already converted.

Zero needs its own treatment. The weight goal starts at 0, and I read a goal of 0 or less as not set, for body fat as well. Without that, a lose status with no goal would announce the whole body weight as the amount to lose. A measurement of 0 is the mirror case: under lose it lies below every goal and would count as a triumph. In both cases the remaining amount is 0 and reached is false.

That makes 0 ambiguous when someone reads only the remaining amount: it can mean done, or it can mean there is nothing to compare. I considered a negative number or NaN as a marker, but either would end up printed on a screen sooner or later. It is cleaner to offer a direct question for whether a goal is set, one for weight and one for body fat, and to say in the comments that 0 has these two readings.

Body fat follows the same path without a conversion, since its value is a percentage and its getter takes no setting. The shared arithmetic sits in one private helper that receives value, goal and status key, so the two kinds of goal cannot drift apart. The methods return double, as the rounded weight bound getters of this class do, and a test should therefore compare with a small tolerance.

No field is added, so the JSON that Gson reads and writes stays as it is, and the existing getters, setters and enum constants keep their signatures and their results. Callers such as TargetSettingsFragment, which formats the converted weight goal, are unaffected. The comments on the class, the enum and the goal fields gain the meaning of the direction and of a zero goal, because the new behaviour now rests on both.

Tests should pin both directions: 62.5 against 60 under lose leaves 2.5, and 53.2 against 55 under gain leaves 1.8. They should cover going past the goal, where 58 against 60 under lose leaves 0 and is reached, and the rounding edge with 60.04 and 60.06. A null status should behave as lose, and a goal or measurement of 0 should give 0 and not reached. Body fat deserves at least one case per direction, and one weight case should use a pound setting, so that the conversion happens before the rounding.

@@ -4,7 +4,9 @@
  * from the current user's height, passing 18.5 as the low BMI and an upper BMI of 24 (when the
  * default locale contains "zh") or 25. Getters that take a UserSetting pass stored weights through
  * H2Utils.weightForSetting. equals reads the user's weight unit from AppPreferences, so the weight
- * goal is compared with a unit-dependent tolerance.
+ * goal is compared with a unit-dependent tolerance. A measured weight or body fat value can also be
+ * checked against its goal: the amount left and the reached check follow the lose/gain status and
+ * work on values rounded to one decimal.
  */
 package com.dalverex.h2.model.targetrange;
 
@@ -39,6 +41,7 @@
 
     /**
      * Only the getKey strings are stored, in the two status fields, which both start as "lose".
+     * With lose a measured value has to fall to the goal, with gain it has to rise to it.
      */
     public enum StatusType {
         lose ("lose"),
@@ -52,11 +55,35 @@
             return key;
         }
 
+        /**
+         * Finds the status for a stored key. Null and unknown keys count as lose, the status both
+         * fields start with.
+         */
+        private static StatusType fromKey(String key) {
+            for (StatusType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return lose;
+        }
+
+        /**
+         * Returns the way from value to goal in the direction of this status: positive while the
+         * goal is still ahead, 0 or negative once it is met or passed.
+         */
+        private double distanceToGoal(double value, double goal) {
+            if (this == gain) {
+                return goal - value;
+            }
+            return value - goal;
+        }
+
     }
 
     /**
      * weightGoal and bodyFatGoal are float while the bounds are double; weightGoal is the only
-     * field that equals compares with tolerance.
+     * field that equals compares with tolerance. A goal of 0 means that no goal is set.
      */
     @SerializedName(value="weight_goal")
     private float weightGoal = 0;
@@ -98,6 +125,33 @@
         return H2Utils.weightForSetting(getWeightGoal(), setting);
     }
 
+    public boolean hasWeightGoal() {
+        return weightGoal > 0;
+    }
+
+    /**
+     * Returns how much weight is left to lose or gain until the goal, in the unit of the user's
+     * setting and rounded to one decimal. The weight is expected in the same unit as the stored
+     * goal.
+     *
+     * The result is never negative. It is 0 when the goal is met or passed, but also when no goal
+     * is set or the weight is missing (0); use isWeightGoalReached to tell these cases apart.
+     */
+    public double getWeightLeftToGoalBySetting(float weight, UserSetting setting) {
+        return getLeftToGoal(H2Utils.weightForSetting(weight, setting),
+                getWeightGoalBySetting(setting), weightGoalStatus);
+    }
+
+    /**
+     * True when a goal is set, the weight is present and nothing is left to lose or gain at one
+     * decimal in the user's unit. For example, 60.04 kg meets a lose goal of 60 kg, while 60.06 kg
+     * does not.
+     */
+    public boolean isWeightGoalReached(float weight, UserSetting setting) {
+        return hasWeightGoal() && weight > 0 &&
+                getWeightLeftToGoalBySetting(weight, setting) == 0;
+    }
+
     public double getWeightHigh() {
         return weightHigh;
     }
@@ -132,6 +186,29 @@
 
     public void setBodyFatGoal(float bodyFatGoal) {
         this.bodyFatGoal = bodyFatGoal;
+    }
+
+    public boolean hasBodyFatGoal() {
+        return bodyFatGoal > 0;
+    }
+
+    /**
+     * Returns how much body fat is left to lose or gain until the goal, in percentage points
+     * rounded to one decimal.
+     *
+     * As for the weight, the result is never negative, and it is 0 when the goal is met or passed,
+     * when no goal is set and when the body fat value is missing (0).
+     */
+    public double getBodyFatLeftToGoal(float bodyFat) {
+        return getLeftToGoal(bodyFat, bodyFatGoal, bodyFatGoalStatus);
+    }
+
+    /**
+     * True when a goal is set, the body fat value is present and nothing is left to lose or gain
+     * at one decimal.
+     */
+    public boolean isBodyFatGoalReached(float bodyFat) {
+        return hasBodyFatGoal() && bodyFat > 0 && getBodyFatLeftToGoal(bodyFat) == 0;
     }
 
     public double getBodyFatLow() {
@@ -240,6 +317,28 @@
         }
 
         return isEqual;
+    }
+
+    /**
+     * Returns the amount between value and goal in the direction of the status, or 0 when the goal
+     * is met or passed or when either number is not set.
+     */
+    private double getLeftToGoal(double value, double goal, String statusKey) {
+        if (value <= 0 || goal <= 0) {
+            return 0;
+        }
+
+        // Both numbers are rounded before the subtraction, so the result fits the values at one
+        // decimal: 60.04 has nothing left to a goal of 60, and 60.06 has 0.1 left.
+        double roundedValue = H2Utils.roundToFloat(value, 1);
+        double roundedGoal = H2Utils.roundToFloat(goal, 1);
+        double left = StatusType.fromKey(statusKey).distanceToGoal(roundedValue, roundedGoal);
+        if (left <= 0) {
+            return 0;
+        }
+
+        // The subtraction can leave float noise such as 1.7999, which the second rounding removes.
+        return H2Utils.roundToFloat(left, 1);
     }
 
     /**
